When a listener wraps a request body and writes it out as JSON params, the body is inlined as Base64 only when it is under a fixed 10000 raw bytes. Above that, only a digest is written. Callers cannot change this cutoff. Some need larger bodies kept verbatim for inspection. Others want short bodies reduced to a digest so they never appear in full. Callers should be able to choose the raw-byte limit when they build a listener around a body. Listeners built the existing way must behave exactly as today.

Today writeParams casts the target to byte[], Base64-encodes it, and compares the raw byte count against a literal: if(length < 10000). Below that it writes "body" with the encoded string. Otherwise it writes "bodydigest" with zzf.zzg of the encoded string, and only when that result is non-null. It then always writes "bodylength" as the raw byte count. The cutoff sits inside the method, and the instance has nothing that could carry a different value, so every byte[] listener shares the same rule.

The option belongs on the instance, because the instance owns the body. I want a named default constant of 10000 and a per-instance limit that starts at that default. I also want a constructor that takes the body, a tag and a limit. writeParams then compares length against this.inlineBodyLimit. I also want a small public getter, so code building the params can check which rule a given listener follows.

The limit field is not final, because the class has many constructors and a final field would have to be assigned in all of them. A field initializer set to DEFAULT_INLINE_BODY_LIMIT covers every existing constructor without touching them. Only the new constructor overwrites the value. That keeps the change in one spot and leaves the tag 7, 5, 11, 12 and other typed constructors alone. The class header comment says no state is kept beyond the two fields. That stops being true, so I reword it to mention the limit.

I considered a public mutable field, like tag. Tag is already a hazard: its header comment warns that reassigning it flips which branch the switching methods take. I do not want a second knob that can change after construction. A constructor argument plus a getter keeps the limit fixed once the listener exists. A static setting would be worse still, because it would change the rule for every listener at once.

The new constructor has the parameter list (byte[], int, int). The generic constructor (Object, int) has two parameters, so overload resolution cannot confuse them. The existing call that passes a zzckv target and 18 still binds to the generic constructor and gets the default limit. So does any caller that today wraps a byte[] through the two-argument form. For those callers writeParams still compares against 10000 and produces exactly the same JSON.

The new constructor stores the tag the same way the generic one does, so the switching methods behave as they would for that tag. Like most typed constructors, it calls Objects.requireNonNull on the body. It rejects a negative limit with IllegalArgumentException before assigning anything. A negative value could never be satisfied by any length, so it would only hide a caller mistake as "always digest". If callers want that behaviour, they can ask for it plainly with a limit of 0.

Some examples, all keeping the strict less-than comparison from the existing line. A 12000-byte body under the default gets "bodydigest", when zzf.zzg returns non-null, plus "bodylength" 12000. With a limit of 16384 the same body gets "body" with the full Base64 string and "bodylength" 12000. A 10000-byte body under the default still gets the digest, since 10000 < 10000 is false.

At the small end, a 5-byte body with a limit of 0 gets the digest path, because 5 < 0 is false. An empty body with a limit of 0 also takes the digest path, since 0 < 0 is false. With the default limit, the empty body is inlined as an empty Base64 string. The existing comment says the threshold compares the raw byte count, not the Base64 length. That stays true, and I extend it to say the limit now comes from the instance.

One existing edge case carries over unchanged. If zzf.zzg returns null on the digest path, neither "body" nor "bodydigest" is written, only "bodylength". A small limit makes that path more common, but it is not new behaviour, and I keep the null check as it is. The output keys "params", "body", "bodydigest" and "bodylength" stay the same, so whatever reads this JSON sees no new format. Only which of the two body keys appears depends on the chosen limit.

A test should cover several cases. Under the two-argument constructor, a 9999-byte body writes "body" and a 10000-byte body takes the digest path. With a custom limit, the boundary moves: length equal to the limit takes the digest path, and length one below writes "body". A limit of 0 never inlines, and getInlineBodyLimit reports the value given or 10000 by default. A negative limit and a null body both throw from the constructor.

@@ -4,7 +4,8 @@
  * work to it. Methods that several interfaces share, such as zzb(Object), zza(Throwable),
  * zza(zzcai) and zza_5, switch on the tag to pick a branch. The other methods ignore the tag and
  * rely on the instance having been built with the matching target, so the wrong pairing fails with
- * ClassCastException at the cast. No state is kept beyond the two fields.
+ * ClassCastException at the cast. Besides the two fields, an instance keeps only the raw-byte limit
+ * that writeParams uses to choose between an inline body and a digest.
  */
 package app.dispatch;
 
@@ -128,6 +129,13 @@
      */
     public final Object target;
     /**
+     * Default body length, in raw bytes, below which writeParams inlines the Base64 body. Bodies of
+     * this many bytes or more are written as a digest instead.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+    // Set only by the byte[] constructor; every other constructor keeps the default.
+    private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
+    /**
      * Tag 7 pairs with zaa, zab and zac, which all cast the target to this client type.
      */
     public DispatchingListener(com.google.android.gms.common.api.internal.a_2 client) { this.tag = 7; this.target = client; }
@@ -149,6 +157,10 @@
     public final Object getWritableDatabase2() {
         return ((DatabaseHelper) this.target).getWritableDatabase();
     }
+    /**
+     * Returns the raw-byte limit that writeParams compares the body length against.
+     */
+    public int getInlineBodyLimit() { return this.inlineBodyLimit; }
     @Override
     public final void writeParams(JsonWriter jsonWriter) throws IOException {
         Object ignored = zzl.b;
@@ -157,7 +169,9 @@
         int length = body.length;
         String str = Base64Utils.encode(body);
         // The threshold compares the raw byte count, not the length of the longer Base64 string.
-        if(length < 10000) {
+        // It is this instance's limit, which is DEFAULT_INLINE_BODY_LIMIT unless the byte[]
+        // constructor was given another value. A limit of 0 always takes the digest path.
+        if(length < this.inlineBodyLimit) {
             jsonWriter.name("body").value(str);
         }
         else {
@@ -310,6 +324,21 @@
      * Generic constructor for tags that have no typed constructor here, such as 28.
      */
     public DispatchingListener(Object o, int i) { this.tag = i; this.target = o; }
+
+    /**
+     * Wraps a body whose writeParams inlines it only when it has fewer than inlineBodyLimit raw
+     * bytes, and writes the digest otherwise. The tag is stored as the generic constructor stores
+     * it, so the switching methods behave as they would for that tag. A negative limit is rejected.
+     */
+    public DispatchingListener(byte[] body, int i, int inlineBodyLimit) {
+        if (inlineBodyLimit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+        }
+        this.tag = i;
+        Objects.requireNonNull(body);
+        this.target = body;
+        this.inlineBodyLimit = inlineBodyLimit;
+    }
 
     /**
      * Tag 28 passes the whole request to a zzefn target. Every other tag treats the target as
